When the APK download for an update ends before the declared size is reached, the failure is reported as a checksum mismatch. That hides what actually went wrong. A short download should be rejected as incomplete with its own message, so users and support see the real cause.

The update branch in s reads the connection in 64 KiB chunks. It adds each read to j3 and throws "файл больше заявленного" as soon as j3 exceeds the declared updateInfo.size (j). The opposite case has no check. If the stream returns -1 early, for example because the connection drops, the loop just breaks. The file is closed and the partial content is hashed. The only thing that stops installation is the SHA-256 comparison, which then throws "контрольная сумма не совпала". The user is told the file is corrupt when it is really incomplete, and the last published UpdateProgress stays at whatever percent was reached.

One option is to leave detection to the checksum and rely on it catching the truncation. It does catch it, but the message is wrong, and every chunk is hashed inside the loop either way. The cleaner fix is a direct check once the loop ends. The loop can only exit with j3 <= j, because larger totals already throw inside it. So j3 < j means the body was short, and it throws a dedicated UpdateException. The check goes inside the same try that guards fileOutputStream. The existing writeError handler then closes the stream and rethrows, the readError handler closes the input, and the outer catch (Exception e) deletes file3 before the connection is disconnected in finally. No new cleanup is needed.

Example: the declared size is 200000 and the connection closes after one 65536-byte read. Today progress shows 32, the partial file is hashed, and the caller gets "контрольная сумма не совпала". With the new check the caller gets "файл меньше заявленного", and the file is still deleted. A complete 200000-byte body has j3 == j and behaves as before. A declared size of 0 with an empty body also has j3 == j, so it passes through unchanged. The comment inside the loop about size checking needs to mention the new check after the loop.

A test should feed a stream shorter than the declared size and assert the new message and that no file remains. It should feed an exact-size stream with the right hash and assert that installApk is reached. The view model calling s directly probably surfaces the exception message, so its text matters.

@@ -303,8 +303,10 @@
                                     j3 += (long) i3;
                                     // The running total is checked before anything is hashed or
                                     // written, so a body larger than the declared size stops the
-                                    // download. With a declared size of 0 the first nonempty read
-                                    // throws, so the percent division below never divides by zero.
+                                    // download. A body shorter than the declared size is rejected
+                                    // after the loop. With a declared size of 0 the first nonempty
+                                    // read throws, so the percent division below never divides by
+                                    // zero.
                                     if (j3 > j) {
                                         throw new UpdateException("файл больше заявленного");
                                     }
@@ -322,6 +324,13 @@
                                     if (progress == null || progress.percent != i4) {
                                         progressState.i(null, new UpdateProgress(updateInfo, i4));
                                     }
+                                }
+                                // The loop exits with j3 <= j, since larger totals already threw.
+                                // A stream that ends early leaves fewer bytes than declared;
+                                // report that directly instead of letting it surface as a
+                                // checksum mismatch. The outer catch deletes the partial file.
+                                if (j3 < j) {
+                                    throw new UpdateException("файл меньше заявленного");
                                 }
                             } catch (Throwable writeError) {
                                 p11.o(fileOutputStream, writeError);
